On the About screen, tapping the version row starts an upgrade check but writes a fixed "old version" text into the label straight away, before any answer arrives. The label therefore says the same thing whether a newer version exists, none exists, or the check failed, and the check made when the screen opens never shows up there at all. The label should show that a check is running and then its real outcome: new version (with its name and code), no newer version, failure, or download finished. A check the user started should also get a short notice while the screen is in front.

Today the version row handler sets isClick to true, calls Beta.checkUpgrade() and then immediately calls version_isNew.setText(getString(R.string.about_1_old)). The comment above that line already admits the problem: the label is set right after the check starts, without waiting for its result. Whatever Bugly finds, the user reads the same text. The check that onCreate starts with Beta.checkUpgrade(false,false) never touches the label either, so opening the screen tells the user nothing about updates in the label area.

Two fields hint that this was meant to be wired up. isClick is set on every tap of the version row and read nowhere, and isBground is kept in step by onResume and onPause but is also never read. Both are exactly what a result handler needs: one says the user asked for this check, the other says whether the screen is in front. I want to give them that job rather than add new flags for the same thing.

Bugly's Beta class, which the screen already uses, reports check outcomes through its static upgradeStateListener field, taking an UpgradeStateListener with five callbacks: onUpgradeFailed, onUpgradeSuccess, onUpgradeNoVersion, onUpgrading and onDownloadCompleted, each given an isManual flag. That flag is true for the no-argument checkUpgrade() used by the row and false for the checkUpgrade(false,false) made on opening, so it separates the two checks without any extra state. The alternative the code suggests, polling Beta.getUpgradeInfo() right after the tap, would still run before the network answer arrives, which is the same mistake as today in a different form.

So I register a listener on this screen before the opening check runs. The registration has to come before Beta.checkUpgrade(false,false) in onCreate; otherwise the very first result could arrive with nobody listening. The listener maps each outcome to a label text: failure becomes a "检测失败，请稍后重试" notice, no newer version keeps the existing about_1_old string (probably the wording the screen intends for "nothing newer"; I reuse it rather than guess another), a found version becomes a description built from the upgrade info, a running check shows "正在检测...", and a finished download shows that the new version has been downloaded.

For the found-version text I read Beta.getUpgradeInfo() and format it the way checkVersion already formats the installed version, name and code joined by an underscore. If the info is null or its versionName is empty, I fall back to the plain "发现新版本" without numbers instead of printing "null_0". StringUtils.isEmpty is already used here for callPhone, so the same helper covers this check.

All label updates from the listener go through one helper that runs on the UI thread via runOnUiThread. I do not want to rely on Bugly calling back on the main thread; setting text on a TextView from another thread would crash, and posting to the UI thread costs nothing when the callback already is on it. The helper also returns early when the activity is finishing, because a late result has no screen worth updating.

The toast logic lives in the same helper. A result gets a RxToast.info only when the callback says isManual, isClick is still true, and isBground is false. That means the automatic check on opening only updates the label, a tapped check gets both label and toast, and a result that lands while the user has left the screen updates the label quietly instead of popping a toast over another app. After a manual result I set isClick back to false so that a later automatic result cannot borrow the user's earlier tap.

onUpgrading is called while the check is still going, so it must not clear isClick; I pass false as the manual flag for it, which keeps the running-state text without a toast and leaves the tap pending until the real outcome arrives.

The tap handler itself changes order. It now sets isClick, writes "正在检测..." into the label first, and only then calls Beta.checkUpgrade(). If the label were set after the call, a result delivered synchronously would be overwritten by the running text and stay wrong. The comment there describes the new behaviour instead of the old immediate label.

Since Beta.upgradeStateListener is static, leaving my listener in it after the screen closes would keep the activity alive and let later checks from elsewhere write into dead views. onDestroy clears it, but only if the field still holds this screen's listener; if another screen has since installed its own, I must not remove that one. The listener is kept in a private field exactly so that comparison is possible. The existing loginHelper.destroy() and System.gc() stay as they are.

One example with the current lines: the user taps the version row while Bugly has a version 1.3.0 with code 13 ready. The label instantly reads the about_1_old text and stays so. With the new lines the label reads "正在检测...", then onUpgradeSuccess arrives with isManual true, the label becomes "发现新版本 1.3.0_13" and, because the screen is in front and isClick is true, the same text shows as a toast; isClick is then false. A second example: the screen opens with no newer version published. Today the label keeps whatever the layout holds; now onUpgradeNoVersion arrives with isManual false, the label shows the about_1_old text, and no toast appears.

Edge cases: a tap followed by leaving the screen before the answer gives a label update but no toast, since isBground is true. A failed check on opening shows the failure text only in the label. Repeated taps simply restart the running text; each manual result clears isClick. Nothing changes for the call row, the notify row, the help row, versionDesc or the permission path, and MainActivity keeps opening the screen the same way; the generated view binding still calls onViewClicked with the same signature.

New imports are UpgradeInfo and UpgradeStateListener from the Bugly beta package, both part of the library already in use. A test should pin down that the opening check updates the label without a toast, that a tapped check shows "正在检测..." first and then the outcome text with a toast, that a null upgrade info yields the plain new-version text, and that after onDestroy the static listener no longer points at this screen.

@@ -33,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 import com.shizhefei.task.TaskHelper;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.vondear.rxtool.RxAppTool;
 import com.vondear.rxtool.view.RxToast;
 
@@ -68,6 +70,10 @@
      * True between onPause and the next onResume.
      */
     boolean isBground =false;
+    /**
+     * Receives Bugly's upgrade results while this screen is alive; cleared again in onDestroy.
+     */
+    private UpgradeStateListener upgradeStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,9 @@
         init();
 
         // Upgrade check on opening, called with two false flags, unlike the no-argument call made
-        // when the version row is tapped.
+        // when the version row is tapped. The listener is registered first so the result of this
+        // check also reaches the version label.
+        registerUpgradeListener();
         Beta.checkUpgrade(false,false);
     }
 
@@ -143,6 +151,77 @@
         versionDesc.setText(AndroidVer);
     }
 
+    /**
+     * Hooks Bugly's upgrade callbacks up to the version row, so the label shows the real
+     * outcome of a check instead of a fixed text.
+     */
+    private void registerUpgradeListener() {
+        upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                showUpgradeState("检测失败，请稍后重试", isManual);
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                showUpgradeState(describeNewVersion(), isManual);
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                showUpgradeState(getString(R.string.about_1_old), isManual);
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+                // Still running: keep a pending tap open, so no toast and no reset here.
+                showUpgradeState("正在检测...", false);
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                showUpgradeState("新版本已下载完成", isManual);
+            }
+        };
+        Beta.upgradeStateListener = upgradeStateListener;
+    }
+
+    /**
+     * Builds the label for a found version in the same "name_code" form as checkVersion, or a
+     * plain notice when Bugly gives no details.
+     */
+    private String describeNewVersion() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null || StringUtils.isEmpty(info.versionName)) {
+            return "发现新版本";
+        }
+        return String.format("发现新版本 %s_%s", info.versionName, info.versionCode);
+    }
+
+    /**
+     * Shows a check outcome on the version row. Only a check the user started on this screen,
+     * while it is in front, also gets a toast; the automatic check on opening just updates the
+     * label.
+     */
+    private void showUpgradeState(final String text, final boolean isManual) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                version_isNew.setText(text);
+                boolean notify = isManual && isClick && !isBground;
+                if (isManual) {
+                    isClick = false;
+                }
+                if (notify) {
+                    RxToast.info(text);
+                }
+            }
+        });
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -152,6 +231,11 @@
     protected void onDestroy() {
         super.onDestroy();
         loginHelper.destroy();
+        // Beta keeps the listener in a static field; drop it so this screen is not held on to,
+        // but leave a listener that another screen has installed since.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = null;
+        }
         System.gc();
     }
 
@@ -175,9 +259,10 @@
         switch (view.getId()) {
             case R.id.version:
                 isClick = true;
+                // The label shows that a check is running before it starts, so a result that
+                // comes back at once is not overwritten; the listener then shows the outcome.
+                version_isNew.setText("正在检测...");
                 Beta.checkUpgrade();
-                // The label is set right after the check starts, without waiting for its result.
-                version_isNew.setText(getString(R.string.about_1_old));
                 break;
             case R.id.use_check_notify:
                 RxToast.info("正在检测...");
